The background queue handles bad or failing jobs poorly. Passing a null job to either `addTask` overload is accepted silently. It only blows up later on the worker thread, where the caller never hears about it. A job that throws also skips the bookkeeping that normally runs after it. A null UI follow-up in the two-argument overload is handed straight to the main-thread handler.

Wanted: a null job is refused at the call site with a clear exception. A null UI task simply means there is no follow-up. A failing job still leaves the queue's state consistent.

Today both `addTask` overloads append a wrapper `Runnable` to `mTasks` and send one empty message to `mThreadHandler`. Neither looks at its arguments. The wrapper in the single-argument version calls `runnable.run()` and then `mTaskSemaphore.release()`. The two-argument version calls `runnable.run()`, lazily creates `mMainThreadHandler`, posts `mainTask`, and then releases the semaphore. Everything the wrapper does after `runnable.run()` is skipped if that call throws.

The first gap is `addTask(null)`. The call returns normally, the wrapper goes into the list and a message is sent. Some time later the handler thread hands the wrapper to `mSinglePool`, and `runnable.run()` throws a NullPointerException on the worker thread.

That pool comes from `Executors.newSingleThreadScheduledExecutor()`. Its `execute` wraps the job in a future, so the exception is stored there and nobody reads it. The caller gets no signal that it passed garbage. Invalid input should fail while the caller is still on the stack, so I will check the job before anything is queued and throw an `IllegalArgumentException` with a short message.

I will put that check in one small private static helper that both overloads call first. The overloads then cannot drift apart. Throwing before `mTasks.addLast` and before `sendEmptyMessage(0)` keeps the invariant that `getTask` relies on: one message per list entry. The comment on `getTask` says the list is never found empty. That stays true, and I will extend the comment to say that a refused job adds neither an entry nor a message.

I considered the other way the code suggests: accept null and make the wrapper skip a missing job. I decided against it. It would hide a caller bug. It would also still spend a message and a trip through the executor on nothing. A mistaken null should be loud, and a deliberate "nothing to do" has no reason to go through the queue.

The second gap is `mainTask` being null in the two-argument overload. The wrapper passes it straight to `mMainThreadHandler.post`, which at best enqueues a message that does nothing, and the code should not lean on that. A null UI task has an obvious meaning here: there is no UI follow-up, just as with the single-argument overload. So the wrapper will return right after `runnable.run()` when `mainTask` is null. It will then neither post anything nor create the main-looper handler. Refusing a null `mainTask` would be stricter than needed and would push callers towards the other overload for no gain.

The third gap is a job that throws. Because `mTaskSemaphore.release()` comes after `runnable.run()` in both wrappers, a throwing job never gives back its permit. The semaphore starts with one permit, and `handleMessage` calls `tryAcquire()` after each `execute`. After a failure the count is one lower than it should be, so the next `tryAcquire()` can fail. Nothing blocks on it, so the queue keeps going. But the permit count no longer means "one job in flight", which is what the field comment promises.

I will wrap the body of both wrappers in try/finally so the release always happens. In the two-argument wrapper the early return for a null `mainTask` sits inside the try, so the finally still releases in that path. I am deliberately keeping the behaviour that a failing job does not post its `mainTask`. The post stays inside the try after `runnable.run()`, so an exception skips it exactly as today. A UI step may well depend on the background result, and running it after a failure would be a new surprise. I will update the inline comment to say "returned normally" and spell out that a throw skips the post. The exception itself still propagates into the executor's future, as before. I am not adding any reporting channel, because that is a separate question.

Two examples show the difference. With `addTask(null)`, today the call returns, `mTasks` grows by one and a message is sent. The worker thread then hits a NullPointerException that ends up stored in a future. After the change the call throws `IllegalArgumentException("runnable == null")` on the caller's thread, `mTasks` is unchanged and no message is sent. With `addTask(job, null)` where `job` finishes normally, today `mMainThreadHandler` is created if it does not exist yet and `post(null)` is called. After the change `job` runs, nothing is posted, the handler is not created for this call, and the permit is released.

For a job that throws, today the permit stays taken and the next `tryAcquire()` call can return false. After the change the permit comes back in the finally block, so the next `tryAcquire()` in `handleMessage` succeeds again. The UI task for the failing job is still not posted.

The existing caller passes a lambda to `addTask`, which is never null, so it compiles and behaves as it does now. The only new observable behaviour for callers is the exception on a null job. I will document it on both overloads with `@throws` and note on `mainTask` that it may be null. I will also add a sentence to the header comment and to the semaphore field comment so the file describes what it now does. No new imports are needed.

Tests should pin down four things. Both overloads throw `IllegalArgumentException` for a null job and leave the queue empty. A later valid job still runs, which proves no stray message was sent. `addTask(job, null)` runs `job` and posts nothing to the main looper. After a job throws, the next queued job still runs, and the semaphore has its permit back once that job finishes.

@@ -3,6 +3,11 @@
  * through a lazily created singleton. Each addTask call wraps the job, appends it to mTasks and
  * posts one empty message to a private HandlerThread. That thread's handler takes one job off the
  * front for each message and passes it to a single-thread executor.
+ *
+ * A null job is refused at the call site with an IllegalArgumentException, so the caller sees the
+ * mistake instead of a failure on the background thread. A null UI task means "no UI follow-up".
+ * If a job throws, its UI task is not posted, the semaphore permit is still given back and the
+ * next job in the queue runs as usual.
  */
 package com.evlenor.service;
 
@@ -21,6 +26,7 @@
     // 线程池
     private Executor mSinglePool = Executors.newSingleThreadScheduledExecutor();
     //保证只有一个任务执行完毕，再添加任务
+    //任务抛出异常时也会在 finally 中归还许可
     private Semaphore mTaskSemaphore = new Semaphore(1);
     private Handler mThreadHandler;
     private Handler mMainThreadHandler;
@@ -56,14 +62,19 @@
 
     /**
      * 添加任务
-     * @param runnable
+     * @param runnable 后台任务，不能为 null
+     * @throws IllegalArgumentException runnable 为 null 时
      */
     public synchronized void addTask(final Runnable runnable) {
+        checkTask(runnable);
         mTasks.addLast(new Runnable() {
             @Override
             public void run() {
-                runnable.run();
-                mTaskSemaphore.release();
+                try {
+                    runnable.run();
+                } finally {
+                    mTaskSemaphore.release();
+                }
             }
         });
         mThreadHandler.sendEmptyMessage(0);
@@ -71,29 +82,50 @@
 
     /**
      * 添加任务
-     * @param runnable
-     * @param mainTask ui线程任务
+     * @param runnable 后台任务，不能为 null
+     * @param mainTask ui线程任务，可以为 null（表示没有 UI 后续任务）
+     * @throws IllegalArgumentException runnable 为 null 时
      */
     public synchronized void addTask(final Runnable runnable, final Runnable mainTask) {
+        checkTask(runnable);
         mTasks.addLast(new Runnable() {
             @Override
             public void run() {
-                runnable.run();
-                if(mMainThreadHandler == null){
-                    mMainThreadHandler = new Handler(Looper.getMainLooper());
+                try {
+                    runnable.run();
+                    if (mainTask == null) {
+                        return;
+                    }
+                    if(mMainThreadHandler == null){
+                        mMainThreadHandler = new Handler(Looper.getMainLooper());
+                    }
+                    // mainTask runs on the UI thread only after runnable has returned normally; if
+                    // runnable throws, the exception skips the post. The main-looper handler is
+                    // created the first time it is needed.
+                    mMainThreadHandler.post(mainTask);
+                } finally {
+                    mTaskSemaphore.release();
                 }
-                // mainTask runs on the UI thread only after runnable has returned; the main-looper
-                // handler is created the first time it is needed.
-                mMainThreadHandler.post(mainTask);
-                mTaskSemaphore.release();
             }
         });
         mThreadHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Rejects a null job while the caller is still on the stack. Without this, the null would only
+     * fail inside the wrapper on the background thread, where the executor keeps the exception in
+     * its future and nobody hears about it.
+     */
+    private static void checkTask(Runnable runnable) {
+        if (runnable == null) {
+            throw new IllegalArgumentException("runnable == null");
+        }
+    }
+
     private synchronized Runnable getTask() {
-        // One message is sent per added task, so this never finds the list empty; it is
-        // synchronized with addTask so the two never change the list at once.
+        // One message is sent per added task, so this never finds the list empty; a refused null
+        // job adds neither an entry nor a message. It is synchronized with addTask so the two
+        // never change the list at once.
         return mTasks.removeFirst();
     }
 }
